The part-level popup can only edit a custom mode that already exists. Its confirm step is ready to build a new mode in the next slot, but opening the popup without a mode fails before the user can touch anything. Callers should be able to open it for a brand-new custom mode: every level starts at zero, confirming saves into the next slot, and closing an untouched popup counts as no changes. If all three custom slots are already taken, it must not open, and the caller must be told so. Editing existing modes stays as it is.

The popup holds two halves of a creation feature that never meet. In the confirm handler, a null modeBean means a new custom mode: the number of modes in the last heartbeat's settings picks a name and a command, and a fresh ModeBean is built. The only way to open the popup, though, is show, and show copies its argument into a snapshot starting with modeBean.getName(). Passing null there throws a NullPointerException, so the branch that builds a mode can't be reached by opening the popup for nothing.

The need is therefore a way in, not a new way of saving. Slot choice, level setters and the command that goes to the device already hang off the confirm handler. What is missing is a set of starting values for a mode that doesn't exist yet, plus a rule for when creation is not possible at all.

I add a second public entry point, showNewMode, which takes only the mode to return to. I prefer that to letting show accept null. A null passed to show today is a mistake that surfaces at once, and quietly turning it into creation would hide a caller that lost its bean. A separate method also has room for an answer: it returns false when it declines to open, whereas show returns nothing and should keep doing so for the code that already calls it.

Both entry points share the body that show has now. I move it into a private openWith, which displays the popup, records lastMode, takes the snapshot and fills the views. The one line that can't move along is the assignment of the modeBean field. For an edit, the field must be the caller's own object, because confirm writes the levels into it. For a new mode it must be null, because that is how confirm recognises creation. So each entry point sets the field itself and then hands openWith the bean to start from.

The starting bean for a new mode is a throwaway. It carries the name and command of the next slot, mode type 1, and zero for the three part levels and the time level. I set the zeros explicitly instead of trusting whatever a fresh ModeBean holds, since the popup may have been used for another mode just before. The snapshot is copied from this bean, so closing an untouched popup compares zeros with zeros. All three parts at zero is also the state that updateAble documents as greying the confirm button and disabling the time selector, which is right for an empty mode.

Slot choice now matters twice: once on opening, so the starting bean has the right command, and once on confirming, so the saved bean does. I pull the existing if chain out into buildNextMode, with the same names, drawable and commands. One saved mode still gives 自定义二 with command 7, two give 自定义三 with command 8, and anything else gives 自定义一 with command 6. Keeping two copies of that chain would invite the opened slot and the saved slot to drift apart.

That last case is the dangerous one for a creation feature. With three modes saved, the chain falls back to command 6, which is the first custom slot, so confirming would probably overwrite a mode the user wants to keep. showNewMode therefore checks the count against CUSTOM_MODE_MAX before doing anything and returns false without displaying the popup. I leave the fallback inside the confirm path alone: it only matters there if the count changes while the popup is open, and it is what that code does today.

Take one saved custom mode and an earlier mode of 3. Under the present lines, show(null, 3) displays the popup, stores the null and then throws while building the snapshot, leaving lastModeBean without values for this opening. Under the new lines, showNewMode(3) reads a count of 1, builds a starting bean with command 7 and all levels zero, fills the popup from it and returns true. If the user picks levels and confirms, the field is still null, so confirm builds 自定义二 with command 7 and reports customModelNum as 2.

With three saved modes, showNewMode(3) returns false and neither field nor view is touched. An edit is unaffected: show(modeBean, 3) stores the same object in the field and passes it to the same body, so its snapshot holds the same values as before. The only difference is that the field is assigned just before the popup is displayed instead of just after, and nothing in the shared body I move reads the field.

I considered creating the final bean on opening and keeping it in the field, with a flag to mark it as new. That would pin the slot early, but it adds a second signal beside the null check that confirm already relies on. Building at confirm keeps the existing rule and uses the most recent heartbeat. The cost is a limit worth knowing: the count comes from the heartbeat, so opening for another new mode straight after saving, before a fresh heartbeat arrives, would choose the same slot again. The caller should probably wait for its refreshed mode list before offering creation once more.

DeviceN5S4MinisFragment calls show with a bean and its last mode, and registers a ClickClosedListener; both keep compiling and behaving as they do. It gains nothing until it calls the new method, presumably from an add button. Two things still have to be checked on the widget side: that a time level of zero is a valid choice in timeSelectView, and that a heartbeat has arrived before showNewMode is called, since it reads the heartbeat bean just as confirm already does.

A test should pin the counts 0, 1, 2 and 3 to command 6, 7, 8 and a refusal with no popup. It should also check that an untouched new popup closes without the unsaved-changes question, that a bean given to show is still the very object confirm updates, and that calling showNewMode after an edit doesn't write into the bean edited earlier. The last one matters most, because it depends entirely on the field being reset to null on each creation. The comments on the fields and at the top of the class name show as the only way in, so I correct those as well.

@@ -2,7 +2,8 @@
  * Popup for editing a custom mode's three part levels and a time level: it previews each part
  * change on the connected device over BLE, then either saves the edit or abandons it. show fills
  * the views from a ModeBean, keeps a field-by-field snapshot and records the mode to return to;
- * onClose reads that snapshot, so show must run before the user can close. While the dialog is
+ * showNewMode does the same from an empty mode, which confirm then creates. onClose reads that
+ * snapshot, so one of the two must run before the user can close. While the dialog is
  * open, every part tap sends an experience-mode command. updateAble keeps the time selector and
  * confirm button in step with whether any part level is non-zero. Confirm writes the levels into
  * the bean and sends them to the device, while closing puts the device back on the earlier mode.
@@ -41,18 +42,24 @@
 
 public class PartSelectDialog extends BaseDialog<DialogPartSelectBinding> {
     /**
+     * Number of custom mode slots, commands 6, 7 and 8.
+     */
+    private static final int CUSTOM_MODE_MAX = 3;
+
+    /**
      * The mode being edited, the same object the caller passed to show, so the setters in confirm
-     * change the caller's bean; if it is null when confirm runs, confirm builds a new custom mode.
+     * change the caller's bean; showNewMode leaves it null, and confirm then builds a new custom
+     * mode.
      */
     private ModeBean modeBean;
     /**
-     * Copy of the bean's values taken in show; onClose compares the views against it to decide
-     * whether there are unsaved edits.
+     * Copy of the values the dialog was opened with; onClose compares the views against it to
+     * decide whether there are unsaved edits.
      */
     private ModeBean lastModeBean;
     /**
-     * Mode number given to show and sent back with setMode(1, lastMode) whenever the dialog is
-     * closed through onClose.
+     * Mode number given to show or showNewMode and sent back with setMode(1, lastMode) whenever
+     * the dialog is closed through onClose.
      */
     private int lastMode;
 
@@ -133,26 +140,11 @@
                         getViewBinding().partSelectView.getPart3Level() == 0) {
                     return;
                 }
-                String levelType;
                 // Existing custom modes come from the last heartbeat's settings, and their count
                 // picks the slot for a new mode.
                 List<ModeBean> modeList = BreoN5MiniS4DeviceManager.getSingleton().getCustomModeList(ApplicationN5MiniS4ControlManager.getInstance().getLastHeartBeatBean().getSetting());
                 if (modeBean == null) {
-                    // Custom mode slots use commands 6, 7 and 8
-                    int cmdType = 6;
-                    // Example: with two custom modes saved the count is 2, so the new mode takes
-                    // command 8 and analytics records 3; with none saved, or three or more, it
-                    // falls back to command 6.
-                    if (modeList.size() == 1) {
-                        levelType = "自定义二";
-                        cmdType = 7;
-                    } else if (modeList.size() == 2) {
-                        levelType = "自定义三";
-                        cmdType = 8;
-                    } else {
-                        levelType = "自定义一";
-                    }
-                    modeBean = new ModeBean(levelType, R.drawable.selector_custom, cmdType);
+                    modeBean = buildNextMode(modeList.size());
                     submitDataEvent("a_controlPage_functionNeck", "customModelNum", "" + (modeList.size() + 1));
                 } else {
                     // Editing an existing mode reports the current count unchanged.
@@ -232,6 +224,19 @@
     }
 
     /**
+     * Builds the bean for the next custom mode slot. Example: with two custom modes saved the new
+     * mode takes command 8; with none saved, or three or more, it falls back to command 6.
+     */
+    private ModeBean buildNextMode(int savedCount) {
+        if (savedCount == 1) {
+            return new ModeBean("自定义二", R.drawable.selector_custom, 7);
+        } else if (savedCount == 2) {
+            return new ModeBean("自定义三", R.drawable.selector_custom, 8);
+        }
+        return new ModeBean("自定义一", R.drawable.selector_custom, 6);
+    }
+
+    /**
      * All three levels at zero greys the confirm button and disables the time selector; otherwise
      * both are enabled and the time display is refreshed.
      */
@@ -300,10 +305,39 @@
     }
 
     /**
+     * Opens the dialog to edit an existing mode; confirm writes into the bean passed here.
+     */
+    public void show(ModeBean modeBean, int lastMode) {
+        this.modeBean = modeBean;
+        openWith(modeBean, lastMode);
+    }
+
+    /**
+     * Opens the dialog with every level at zero, so that confirm saves a new custom mode. Returns
+     * false without opening anything when all custom mode slots are taken.
+     */
+    public boolean showNewMode(int lastMode) {
+        int savedCount = BreoN5MiniS4DeviceManager.getSingleton().getCustomModeList(ApplicationN5MiniS4ControlManager.getInstance().getLastHeartBeatBean().getSetting()).size();
+        if (savedCount >= CUSTOM_MODE_MAX) {
+            return false;
+        }
+        // Drops any bean from an earlier edit; confirm builds the real one.
+        this.modeBean = null;
+        ModeBean startBean = buildNextMode(savedCount);
+        startBean.setModeType(1);
+        startBean.setPart1Level(0);
+        startBean.setPart2Level(0);
+        startBean.setPart3Level(0);
+        startBean.setMuscleTimeLevel(0);
+        openWith(startBean, lastMode);
+        return true;
+    }
+
+    /**
      * The popup is shown first, and the triangle indicator is refreshed 200 ms later through a
      * Handler bound to the calling thread's looper.
      */
-    public void show(ModeBean modeBean, int lastMode) {
+    private void openWith(ModeBean modeBean, int lastMode) {
         showPopupWindow();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -311,10 +345,9 @@
                 getViewBinding().partSelectView.updateTriangleView();
             }
         }, 200L);
-        this.modeBean = modeBean;
         this.lastMode = lastMode;
-        // The snapshot is a new bean copied field by field, so later setters on modeBean in
-        // confirm leave it unchanged.
+        // The snapshot is a new bean copied field by field, so it stays unchanged when confirm
+        // later writes into a bean the caller passed.
         lastModeBean = new ModeBean(modeBean.getName(), modeBean.getResId(), modeBean.getCmd());
         lastModeBean.setModeType(modeBean.getModeType());
         lastModeBean.setPart1Level(modeBean.getPart1Level());
